Two tests in the journey detail suite change settings that every later test depends on, and they only put them back on the happy path. The stopover test points the trip server at an unreachable port, and the ticket test switches asking before connecting on. If either test fails before its own restoring step, the suite runs on with a dead trip server or with confirmation prompts. Every later test then fails for reasons unrelated to its own feature. Both settings should be put back after each test whether it passed or failed, so one broken feature yields one failure.

The stopover test checks the connection error in a simple way. It calls Talnolor.config.put("URL_TR_SERVER", "127.0.0.1:1"), keeps the returned old value in a local variable named server, and chooses the train info row. It then waits for a LinkScreen and only after that puts server back. The comment says the value is restored at once so that the retry and later tests reach the server again. That only holds if Emulator.choose and Emulator.waitFor(LinkScreen.class) both succeed. If the link screen never appears, the wait throws, the local variable goes out of scope, and the configuration keeps "127.0.0.1:1" for the rest of the run.

The ticket test has the same weakness on a longer path. It goes back to the main menu, opens the settings and chooses CNF_ASK, which turns asking before connecting on. Then it runs more than forty lines of screen steps and assertions. Only at the very end does it open the settings through Emulator.menu("REQ_CONF", SettingsScreen.class) and choose CNF_ASK again to switch asking off. Any failed assertion in between, for example the TALNOLOR_SERVER_ERROR_9 check or the shop URL check, skips that last step. The file header promises that the ticket test leaves the setting "as it found it". That is only true when the test passes.

The consequences reach beyond the failing test. Take a run where the link screen in the stopover test times out. Under the present lines URL_TR_SERVER stays "127.0.0.1:1". Any later test that opens train info then meets the connection error instead of stops. In the same way, a failing ticket test leaves asking on, so later connection requests probably stop at a ConfirmScreen that no test expects. The waits for ConnectionOverview or LinkScreen then time out. One real fault shows up as a cascade of failures.

JUnit already offers the right hook. An @After method runs on the same instance as the test after every test method, whether it passed or failed. JUnit makes a fresh instance of the class for each test, so plain instance fields are enough to carry "what is still changed" from the test body to the clean-up. I add three fields: server for the old trip server value, serverMoved for whether the dead port is in place, and asking for whether a test has switched asking on. The stopover test now stores the old value in the field and sets serverMoved right after the put. The ticket test sets asking to true right after it chooses CNF_ASK.

I also considered try/finally blocks inside the two tests. That would wrap almost the whole body of the ticket test, indent forty lines, and mix clean-up into a test that reads as a screen-by-screen walk. It would also duplicate the restoring code, because the stopover test restores mid-test and has to keep doing so: the retry right after it needs the real server. An @After method with flags keeps each test's body as it is and puts the "what to undo" knowledge in one place.

Two small private helpers keep the restoring code in one copy. restoreServer puts server back into URL_TR_SERVER and clears serverMoved. The stopover test calls it where it used to call put directly, so the retry still reaches the real server at the same point. askingOff goes through Emulator.menu("REQ_CONF", SettingsScreen.class), chooses CNF_ASK and clears asking. The ticket test calls it where it used to do those two steps inline. The helpers are instance methods rather than static ones like search and station, because they touch the per-test fields.

The @After method, restoreSettings, calls restoreServer only if serverMoved is still true. It calls askingOff only if asking is still true. For a passing test both flags are false by the time the body ends, so it does nothing and the passing runs behave exactly as before. The @Before method still sends every test to the start screen, so whatever screen askingOff leaves behind, usually the settings screen, does not matter.

An edge case for asking is the screen a failed test stops on. It could be a ConfirmScreen, a LinkScreen or the ticket profile. Emulator.menu is already used from a journey detail screen and a stopover screen, so it probably works from most screens. A leftover confirmation or alert might still get in the way. Before toggling, restoreSettings therefore calls Emulator.startScreen, the same call @Before relies on to reach a known place "whatever screen the test before it ended on". A failure inside the clean-up is reported by JUnit as its own error, which is better than hiding the state.

There is also the order of the flag and the action. serverMoved is set after the put succeeds, and asking after the choose returns. That way the clean-up never "restores" something that was never changed. If choose threw halfway, the toggle state would be unclear. Not toggling then is the safer choice, because toggling could turn asking on instead of off.

Restoring the server puts back whatever put returned, including in the case where the key was absent. That is exactly what the present line already does, so the behaviour around a missing value does not change. Only the point at which it happens in a failing run does.

Two comments become untrue and must be mended. The file header says the ticket test leaves asking as it found it. It should now say that both tests put their setting back themselves, and that after a failure the method run after every test does it instead. The comment above the port change says the old value "is kept for restoring". It should name the field and the fallback. The comment above the old inline toggle-off moves into askingOff, and the ticket test's closing comment stays as a short note beside the call.

The checks stay as strict as before. Every assertion in both tests is unchanged, and the inline restore still happens at the same moment in the stopover test, so its retry still proves that the service works once the server is back. What the change pins down is isolation. A fault in the link screen or in the ticket server now fails only its own test, and the later tests still see the real trip server and asking off.

@@ -4,8 +4,10 @@
  * the default time zone so that the phone clock reads about 17:15, which puts the times checked
  * below into the realtime window, and each test then begins at the start screen. search and
  * station pick stations by exact row text. enter and dismiss fire commands straight into the
- * display through MIDletBridge. The ticket test turns asking before connecting on and off again,
- * leaving that setting as it found it.
+ * display through MIDletBridge. The stopover test points the trip server at a dead port and the
+ * ticket test turns asking before connecting on; both put their setting back themselves, and if a
+ * test fails before it does, restoreSettings puts it back after the test instead, so one failure
+ * does not break the tests after it.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,15 @@
  * (RE 1 17:10 +12, S 2 18:05 from platform 7, RE 1 19:10 cancelled) lie in the realtime window.
  */
 public class JourneyDetailTest {
+
+	/** The trip server's value before a test pointed it elsewhere, kept until it is put back. */
+	private Object server;
+
+	/** Whether the trip server currently points at the unreachable port. */
+	private boolean serverMoved;
+
+	/** Whether a test has switched asking before connecting on and not yet off. */
+	private boolean asking;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +75,21 @@
 		Emulator.startScreen();
 	}
 
+	@After
+	public void restoreSettings() throws Exception {
+		// A test that fails halfway skips its own clean-up; both settings are shared by every
+		// later test, so whatever is still changed is put back here.
+		if (serverMoved) {
+			restoreServer();
+		}
+		if (asking) {
+			// The failed test may have stopped on a confirmation or link screen, so the settings
+			// are reached from the start screen.
+			Emulator.startScreen();
+			askingOff();
+		}
+	}
+
 	@Test
 	public void stopoversFromTheJourneyAndTheDepartureList() throws Exception {
 		search("Talstadt Hbf", "Bergheim");
@@ -72,12 +99,14 @@
 		Emulator.choose("RE 1");
 		Emulator.waitFor(StopoverScreen.class);
 		// Points the trip server at port 1 on the local host, so the request fails; the previous
-		// value is kept for restoring.
-		Object server = Talnolor.config.put("URL_TR_SERVER", "127.0.0.1:1");
+		// value is kept in server, and restoreSettings puts it back should the test fail before
+		// the restore below.
+		server = Talnolor.config.put("URL_TR_SERVER", "127.0.0.1:1");
+		serverMoved = true;
 		Emulator.choose(t("TRAIN_EIN"));
 		Emulator.waitFor(LinkScreen.class);
 		// Restored at once, so the retry below and later tests reach the server again.
-		Talnolor.config.put("URL_TR_SERVER", server);
+		restoreServer();
 		assertTrue(Emulator.rows(), Emulator.rows().indexOf(t("INET_ERR_2")) >= 0);
 		Emulator.command(t("CMD_BACK"));
 		Emulator.waitFor(JourneyDetailScreen.class);
@@ -246,6 +275,8 @@
 		// Turns asking on, so the ticket command shows ConfirmScreen, whose No leads to the
 		// profile.
 		Emulator.choose(t("CNF_ASK"));
+		// From here on restoreSettings switches asking off again if the test fails.
+		asking = true;
 		Emulator.startScreen();
 
 		search("Talstadt Hbf", "Bergheim");
@@ -298,9 +329,7 @@
 		assertTrue(shop[0], shop[0].indexOf("/shop?start=8000101&ziel=8000103&time=") > 0 && shop[0].endsWith("1710&kl=1&n=1"));
 		Emulator.waitFor(JourneyDetailScreen.class);
 		// asking off again for the other tests
-		Emulator.menu("REQ_CONF", SettingsScreen.class);
-		// Choosing CNF_ASK again switches asking back off for the other tests.
-		Emulator.choose(t("CNF_ASK"));
+		askingOff();
 	}
 
 	/** Picks start and destination from the station list and searches for now. */
@@ -356,6 +385,20 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
 	}
 
+	/** Puts the trip server back to the value it had before the test moved it. */
+	private void restoreServer() {
+		Talnolor.config.put("URL_TR_SERVER", server);
+		serverMoved = false;
+	}
+
+	/** Switches asking before connecting off again through the settings. */
+	private void askingOff() throws Exception {
+		Emulator.menu("REQ_CONF", SettingsScreen.class);
+		// Choosing CNF_ASK again switches asking back off for the other tests.
+		Emulator.choose(t("CNF_ASK"));
+		asking = false;
+	}
+
 	private static int minuteOfDay(long millis) {
 		// Calendar.getInstance uses the default time zone set in start, so the result matches the
 		// phone clock.
